The address picker opens with no hint of which address the opening screen is using now. When a user has several saved addresses, nothing on the screen marks the current one. In a long list the current address may also sit far down and out of view. The picker should accept the current address id as an optional string extra, "selected_id". When the list loads, that row should be marked as checked and scrolled into view. The mark should stay correct after a reload or a delete. Screens that pass no id should behave exactly as they do today.

Today the screen loads the user's addresses through NetApi.getInstance().getMyAddressList. In the callback it replaces mList and hands either mList or a filtered familyList to the adapter, depending on whether mComeType is 10. Then it calls notifyDataSetChanged. Nothing the caller knows about its present choice reaches this screen. The only extra read is "come_from". A tap on a row broadcasts an AddressInfo and finishes, but until then every row looks the same. The order confirmation screen and the home fragment both open this screen. Each of them probably has an address in hand already, and has no way to say which one it is.

I want an optional string extra, "selected_id", that I read in onCreate into a new field mSelectedId. When it is present, the ListView switches to CHOICE_MODE_SINGLE. Once data arrives, the row whose id matches is checked with setItemChecked and brought into view with setSelection. The check only shows if the row layout reacts to the checked or activated state, which the adapter's rows probably need to support. The scroll works either way, so the feature helps even before any row styling is adjusted. I keep the extra name a plain literal, like "come_from", so it fits how this screen already reads its intent.

The matching has to run against whichever list the adapter was given. The file already repeats the same if/else three times, in the edit listener, in the item click and in the delete confirmation. Each picks familyList when mComeType is not 10 and mList otherwise. Adding a fourth copy in the new marking code would be one more place to get out of step. So I add getShownList, which makes that one decision, and use it in all four places. The three existing lookups then become a single call each. They return the same object at the same position as before, so editing, picking and deleting behave as they do now. The comments about resolving positions in the adapter's list still hold, so I keep them on the simplified lines.

The marking itself goes into markSelectedAddress. It returns at once when mSelectedId is empty, so callers that pass nothing get no choice mode, no clearChoices and no scroll, the same as today. Otherwise it walks the shown list and compares mSelectedId with String.valueOf of each entry's id. I compare through String.valueOf because the lines here only show id being passed along to delMyAddress and into AddressInfo. I do not want the comparison to depend on whether that field is a number or a string. A caller passing an int id only has to pass String.valueOf of it as the extra. The first match wins, and the loop stops there.

Before checking anything, the method calls clearChoices on the ListView. Without that, a checked position from an earlier pass would survive a reload or a delete. Because ListView keys checked state by position, it would then point at whatever address had moved into that slot. When no row matches, clearing is the whole job. This happens when the id belongs to an entry filtered out in the "address" mode, or to one deleted meanwhile. In that case there is nothing to check and nothing to scroll to.

For example, take mComeType 10, selected_id "42", and a server list whose ids are 7, 42 and 9. Today all three rows render alike and the list starts at the top. With the new lines, position 1 is checked and setSelection(1) scrolls it to the top of the viewport. Now take the filtered mode with the same three entries, where only the first and third have type "address". familyList holds ids 7 and 9, so no row matches. Nothing is checked and the list stays at the top, which is also what happens today.

The call goes into the getMyList runnable right after notifyDataSetChanged. By then the adapter already holds the new list, and the layout pass that follows picks up both the checked state and the pending selection. That one call also covers the reload that onActivityResult triggers on ADD_ADDRESS_RESUILT_CODE. So after editing or adding an address, the mark is recomputed against the fresh list and does not linger on a stale position.

Deleting needs its own call. On an info of "true", the success branch removes the entry by position from familyList or mList and calls notifyDataSetChanged. Every row after the removed one moves up by one, so a checked position below it would now highlight the wrong address. Calling markSelectedAddress there, after the notify and before the success toast, re-finds the selected id in the shrunken list. If the deleted entry was the selected one, the loop finds nothing and the check is simply cleared. I do not null out mSelectedId in that case, because the address is gone on the server and a later load will not bring it back. I leave the removal lines themselves as they are, since removing by object versus by index is not part of this task.

I also considered passing the id to the adapter and letting it draw a marker in getView. The adapter's API is not something I want to widen from here. The ListView's own choice mode gives a checked state that row backgrounds can pick up through standard state lists, and it needs nothing beyond ListView methods this screen can already call.

The choice mode is only switched on when an id is supplied. With CHOICE_MODE_SINGLE, a tap also checks the tapped row just before finish runs. That is harmless, because the screen closes in the same call. Keeping the default mode when there is no id means the two existing callers, which pass nothing yet, see exactly the present behaviour.

There are a few edge cases. getShownList can return null in filtered mode before the first load completes, because familyList is only created in the callback. markSelectedAddress only runs after a load or a delete, but I still treat a null list as having no match, so an early call cannot crash. An empty string extra counts as absent through TextUtils.isEmpty, the same helper already used for the token check.

A test should open the screen in mode 10 with selected_id set to an id in the middle of a stubbed list, and assert that getCheckedItemPosition returns that index. A second case should delete a row above it and check that the checked index moves up by one. A third should delete the selected row itself and check that the result is INVALID_POSITION. A last case should start without the extra and confirm that the choice mode stays CHOICE_MODE_NONE.

@@ -66,6 +66,11 @@
 	 */
 	private int mComeType = 0;
 	private CustomDialog customDialog = null;
+	/**
+	 * Id of the address the opening screen currently uses, read from the "selected_id" extra;
+	 * null or empty when the caller passes none, in which case no row is marked.
+	 */
+	private String mSelectedId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
 		mList = new ArrayList<MyAddress>();
 		myAddressAdapter = new MyAddressAdapter(RecieveAddressListActivity.this, mList);
 		mlistview.setAdapter(myAddressAdapter);
+		mSelectedId = getIntent().getStringExtra("selected_id");
+		if (!TextUtils.isEmpty(mSelectedId)) {
+			// Single choice lets the row of the current address show as checked once the list
+			// arrives.
+			mlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		// Without a token nothing is loaded and the list stays empty.
 		if (!TextUtils.isEmpty(NetApi.getInstance().getToken())) {
 			getMyList();
@@ -98,14 +109,9 @@
 
 			@Override
 			public void edit(int position) {
-				MyAddress myAddress = null;
 				// The position must be looked up in whichever list the adapter was given,
 				// otherwise the wrong address would be edited.
-				if (mComeType != 10) {
-					myAddress = familyList.get(position);
-				} else {
-					myAddress = mList.get(position);
-				}
+				MyAddress myAddress = getShownList().get(position);
 				Intent intent = new Intent(RecieveAddressListActivity.this, AddTakeGoodsAddressActivity.class);
 				intent.putExtra("bean", myAddress);
 				// Any result from the edit screen goes through onActivityResult, so returning
@@ -117,12 +123,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				MyAddress myAddress = null;
-				if (mComeType != 10) {
-					myAddress = familyList.get(arg2);
-				} else {
-					myAddress = mList.get(arg2);
-				}
+				MyAddress myAddress = getShownList().get(arg2);
 				// The choice goes out as a broadcast, not an activity result; come_from lets
 				// receivers tell which mode sent it.
 				Intent refreshCurrentIntent = new Intent("com.teneke.addr.change");
@@ -171,10 +172,49 @@
 						// setList alone does not redraw; notifyDataSetChanged makes the ListView
 						// rebind.
 						myAddressAdapter.notifyDataSetChanged();
+						// Positions may differ after every load, so the current address is
+						// looked up again.
+						markSelectedAddress();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the list the adapter is showing in the current mode: familyList when mComeType is
+	 * not 10, mList otherwise. Adapter positions index into this list.
+	 */
+	private List<MyAddress> getShownList() {
+		if (mComeType != 10) {
+			return familyList;
+		}
+		return mList;
+	}
+
+	/**
+	 * Checks and scrolls to the row whose id matches mSelectedId. Any earlier check is cleared
+	 * first, so when no row matches nothing stays checked.
+	 */
+	private void markSelectedAddress() {
+		if (TextUtils.isEmpty(mSelectedId)) {
+			return;
+		}
+		List<MyAddress> shownList = getShownList();
+		int selectedPosition = -1;
+		if (shownList != null) {
+			for (int i = 0; i < shownList.size(); i++) {
+				if (mSelectedId.equals(String.valueOf(shownList.get(i).id))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		mlistview.clearChoices();
+		if (selectedPosition >= 0) {
+			mlistview.setItemChecked(selectedPosition, true);
+			mlistview.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -262,13 +302,8 @@
 		}).setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int which) {
 				dialog.dismiss();
-				MyAddress myAddress = null;
 				// The address is resolved at confirm time from the same list the adapter shows.
-				if (mComeType != 10) {
-					myAddress = familyList.get(position);
-				} else {
-					myAddress = mList.get(position);
-				}
+				MyAddress myAddress = getShownList().get(position);
 				NetApi.getInstance().delMyAddress(myAddress.id, new IBaseListener() {
 
 					@Override
@@ -289,6 +324,9 @@
 										myAddressAdapter.setList(mList);
 									}
 									myAddressAdapter.notifyDataSetChanged();
+									// Rows after the removed one move up, so the check is placed
+									// again; it is cleared if the current address was deleted.
+									markSelectedAddress();
 									ToastUtil.show("删除成功");
 								} else {
 									ToastUtil.show("操作失败");
